The cell change request handler is harder to read than its job warrants. One method pulls the Flutter arguments, fills the request param, makes the call and handles both outcomes. Most arguments pass through a local that is used only once. The network error reply is spelled out twice, so the failure path and the empty-response path can drift apart. Please tidy this so that each concern reads on its own and the network error reply has a single definition. Flutter must keep getting the same replies, and the server the same request fields.

Today `changeCellByIdCard` does three jobs in one body. It reads five values from the method call, copies them onto a `ChangeCellByIdCardParam`, and then sends that param with a callback that decides what Flutter hears back. The service call, which is the point of the method, only appears after all the argument handling. Someone checking the reply logic has to scroll past field mapping that has nothing to do with it.

The mapping itself is longer than it needs to be. `cpf`, `sessionId`, `newCell` and `newCode` are each declared in one group and used exactly once in a second group, so checking that `new_cell` ends up in `setNewCell` means matching two lists. Only `codeType` earns its local, because it is tested for null before it is used. I keep that one and read the other four directly where they are set, with an explicit `argument<String>` so that the expected type stays visible.

The callback has the real duplication. `onFailure` and the null-content branch of `onSuccess` both build `JsonResult.messageError` from `R.string.login_unify_net_error`. They are meant to be the same answer, but nothing ties them together, and a change to one could easily miss the other. A small private `replyNetError` gives that answer one definition and lets both branches state their intent. The `else` after a branch that already returns is also unnecessary, so the normal reply can sit at the outer level, next to `super.onSuccess(response)`.

For the param I move the construction into a private `buildChangeCellParam` that returns the filled object. The obvious alternative is an `apply` block on the constructor call, which would drop the repeated receiver. I avoid it because `getContext()` is needed inside for the cpf encryption, and within `apply` that call would resolve to the param first if the param class has such a method. That would have to be checked, and a plain local removes the question. Moving either helper to the base handler is also possible, but it would touch other requests, which goes beyond what is wanted here.

Take a call with `session_id` "s1", `new_cell` "11999990000", `new_code` "1234" and no `code_type`. Under the present lines `codeType` is null, so `setCodeType` is skipped and the other fields are set from their locals. Under the new lines the same strings go straight from the method call into the same setters, and `setCodeType` is still skipped. If `code_type` is 2, both versions call `setCodeType(2)`. The scene stays `LoginScene.SCENE_RETRIEVE.sceneNum` in every case.

On the reply side, a response whose content is null gives the network error message and returns before `super.onSuccess` in both versions. A response with content goes through `JsonResult.toJson4` and then reaches `super.onSuccess`, whatever its errno, exactly as now. In `onFailure`, `super.onFailure` still runs before the reply, so the order of the two steps does not move.

One detail does shift slightly: the arguments are now read while the param is being filled, rather than all before it is constructed. For a well-formed call this makes no difference, since reading an argument has no side effect. An argument of the wrong type would still fail inside `changeCellByIdCard` before the service is called, because the param is built in full as an argument to that call. The public method keeps its name and its empty parameter list, and both helpers are private, so callers need no change.

A test should pin down the behaviour that this must preserve. It should check that each argument lands in its own field, that an absent `code_type` leaves that field unset, and that the scene is the retrieve one. It should also check that a failed call and a null content produce the same reply, and that content with a non-zero errno is still forwarded as JSON and not turned into the network error. The explanatory comments about the scene, the encryption and the optional code type remain true, so they move along with the statements they describe.

@@ -27,30 +27,11 @@
 ) : BaseMethodHandler(context, call, result) {
 
     fun changeCellByIdCard() {
-        val cpf: String? = getMethodCall().argument("cpf")
-        val sessionId: String? = getMethodCall().argument("session_id")
-        val newCell: String? = getMethodCall().argument("new_cell")
-        val newCode: String? = getMethodCall().argument("new_code")
-        val codeType: Int? = getMethodCall().argument("code_type")
-
-        // The scene is always SCENE_RETRIEVE and does not follow the messenger's scene, unlike the
-        // other requests here.
-        val changeCellRequestParam = ChangeCellByIdCardParam(getContext(),LoginScene.SCENE_RETRIEVE.sceneNum)
-        // The cpf value is encrypted with PasswordEncoder before it is put on the param.
-        changeCellRequestParam.setCpf(PasswordEncoder.encrypt(getContext(), cpf))
-        changeCellRequestParam.setSessionId(sessionId)
-        changeCellRequestParam.setNewCell(newCell)
-        changeCellRequestParam.setNewCode(newCode)
-        // code_type is sent only when the caller supplies it.
-        if (null != codeType) {
-            changeCellRequestParam.setCodeType(codeType)
-        }
-
-        LoginRpcService.getInstance(getContext()).changeCellByIdCard(changeCellRequestParam, object :
+        LoginRpcService.getInstance(getContext()).changeCellByIdCard(buildChangeCellParam(), object :
             ResponseCallback<ChangeCellResponse>() {
             override fun onFailure(call: RpcCall?, exception: IOException?) {
                 super.onFailure(call, exception)
-                reply(JsonResult.messageError(getContext().getString(R.string.login_unify_net_error)))
+                replyNetError()
             }
 
             override fun onSuccess(response: RpcResponse<ChangeCellResponse>?) {
@@ -58,14 +39,34 @@
                 // Empty content becomes a network error and returns early. Any other response is
                 // forwarded whatever its errno, leaving Flutter to tell success from failure.
                 if (null == changeCellResponse) {
-                    reply(JsonResult.messageError(getContext().getString(R.string.login_unify_net_error)))
+                    replyNetError()
                     return
-                } else {
-                    reply(JsonResult.toJson4(changeCellResponse))
                 }
+                reply(JsonResult.toJson4(changeCellResponse))
                 super.onSuccess(response)
             }
         })
     }
 
+    private fun buildChangeCellParam(): ChangeCellByIdCardParam {
+        // The scene is always SCENE_RETRIEVE and does not follow the messenger's scene, unlike the
+        // other requests here.
+        val param = ChangeCellByIdCardParam(getContext(), LoginScene.SCENE_RETRIEVE.sceneNum)
+        // The cpf value is encrypted with PasswordEncoder before it is put on the param.
+        param.setCpf(PasswordEncoder.encrypt(getContext(), getMethodCall().argument<String>("cpf")))
+        param.setSessionId(getMethodCall().argument<String>("session_id"))
+        param.setNewCell(getMethodCall().argument<String>("new_cell"))
+        param.setNewCode(getMethodCall().argument<String>("new_code"))
+        // code_type is sent only when the caller supplies it.
+        val codeType: Int? = getMethodCall().argument("code_type")
+        if (null != codeType) {
+            param.setCodeType(codeType)
+        }
+        return param
+    }
+
+    private fun replyNetError() {
+        reply(JsonResult.messageError(getContext().getString(R.string.login_unify_net_error)))
+    }
+
 }
